A post with more than nine images puts every image from the seventh onwards into one last row. Ten images give a row of four, and more images make the cells narrower still. All rows should hold three images so cells stay the same size for any number of images.

Today createImages splits lists of more than three images into top (indices 0 to 2), middle (3 to 5) and bottom (6 onwards). The bottom list goes to createHorizontalItem as a single row. Every cell in a row gets weight 1, so cells share the row's width equally. Spacers are only added when a row has fewer than three images. Nothing limits a row to three, so a large bottom list makes one crowded row of narrow cells. The comment in createImages already admits this: 10 images put four in the last row.

The most contained fix keeps the top and middle split as they are. Only the bottom list changes: it is cut into slices of three with subList, and each slice becomes its own row. createHorizontalItem already handles a row of one or two by padding it with invisible spacers, so the last partial slice lines up with the rows above. I could rewrite the whole method as one chunking loop over imageList. That would work too, but it would rewrite a lot of code that is already right for up to nine images. subList gives a view, and createHorizontalItem only iterates it, so nothing is copied or changed. Math.min is in java.lang, so no import is needed.

The empty-bottom case needs no separate guard, because a loop over an empty list adds no rows. That replaces the isEmpty check, and the comment next to it must say so. The class header's "a last row holding the rest" and the example in createImages both become false and need rewording. The caller in PartyHallFragment still passes the same arguments and gets the same layout for up to nine images.

Examples: 7 images give rows of 3, 3 and 1 both before and after. 10 images give 3, 3, 4 today and 3, 3, 3, 1 afterwards, with two spacers in the last row. 13 images give 3, 3, 7 today and 3, 3, 3, 3, 1 afterwards. A test should check the number of rows and the number of children per row for 6, 9, 10 and 13 images.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's images as rows of three cells inside a vertical LinearLayout and rebuilds all
  * rows each time a list is set. An empty list hides the container. Four or more images are split
- * into a first row of three, a second row of up to three, and a last row holding the rest. Any row
- * with fewer than three images gets invisible spacer cells, so all cells keep the same width.
+ * into a first row of three, a second row of up to three, and further rows of three for the rest.
+ * Any row with fewer than three images gets invisible spacer cells, so all cells keep the same
+ * width.
  */
 package com.zaldetor.torlenor.partymanage;
 
@@ -48,7 +49,8 @@
 	
 	private void createImages(PartyHallBlog blog, List<ImageModel> imageList) {
 		// Three or fewer images fit one row. Example: 7 images give rows of 3, 3 and 1. The bottom
-		// list takes every image from index 6 onwards, so 10 images put four in the last row.
+		// list takes every image from index 6 onwards and is cut into rows of three, so 10 images
+		// give rows of 3, 3, 3 and 1.
 		if (imageList.size() > 3) {
 			List<ImageModel> top = new ArrayList<ImageModel>();
 			List<ImageModel> middle = new ArrayList<ImageModel>();
@@ -66,9 +68,10 @@
 			createHorizontalItem(blog, top);
 			createHorizontalItem(blog, middle);
 			// The middle row is always non-empty here, because this branch needs at least four
-			// images; only the bottom row can be empty.
-			if (!bottom.isEmpty()) {
-				createHorizontalItem(blog, bottom);
+			// images; only the bottom list can be empty, and then no further row is added.
+			int bottomLen = bottom.size();
+			for (int start = 0; start < bottomLen; start += 3) {
+				createHorizontalItem(blog, bottom.subList(start, Math.min(start + 3, bottomLen)));
 			}
 		} else {
 			createHorizontalItem(blog, imageList);
